RepeaterTransform decoding spells out all nine elements twice: once for decoders that read sequentially and once for decoders that report an index per element. The sequential path also ends by assigning a fixed presence mask of 511, whatever it actually read. Anyone who changes an element has to keep both lists, the per-element bit literals and that constant in step by hand, and a slip in the sequential path goes unnoticed. Each element's decoding should be stated once and apply to both kinds of decoder, with presence following from what was read. Decoded results and exceptions for today's nine elements must stay the same.

The deserialize function has two ways of reading the same structure. When decodeSequentially returns true, it makes nine decode calls in index order and then assigns 511 to bitMask0. Otherwise it loops over decodeElementIndex and picks a branch of a when expression for the index it gets. Both ways fill the same nine local variables and the same mask, so the difference between them is only who chooses the next index.

Because of that, every element is described twice. The anchorPoint call with index 0 and SharedHelpers2 appears in the sequential block and again in branch 0, and the same holds for the other eight. The only difference within each pair is the last argument, the previous value: null in the sequential block, and the current variable in the loop. A change to an element's serializer or type has to be made in both lists, and the compiler does not notice if only one is updated.

The mask is a second kind of repetition. In the loop each branch sets its own bit with a literal, from 0b1 for index 0 up to 0b100000000 for index 8. In the sequential block the mask is simply declared to be 511. Neither is derived from the index, so a mistyped literal would mark the wrong element as present, and the constant 511 claims that nine elements were read whether or not the calls above it say so.

The two modes also fail differently if the descriptor ever grows. Suppose a tenth element with index 9 is added and deserialize is forgotten. The loop reaches its else branch and throws UnknownFieldException(9), which is a clear signal. The sequential block makes its nine calls, sets 511 and moves on to endStructure without ever reading element 9. For a format that relies on position, that probably leaves the rest of the input misaligned, and the error shows up somewhere else.

I want one description of each element that both modes use. A local function inside deserialize suits this well, because it can capture composite, the nine variables and bitMask0 directly. It takes an index, decodes the matching element into its variable and then sets the bit. The sequential mode calls it for every index from 0 upwards, and the other mode calls it for each index that decodeElementIndex returns.

The obvious worry is the previous value, since the sequential block passes null explicitly. In the shared function I pass the current variable in every case. In sequential mode each index is visited exactly once and every variable starts as null, so the decoder still receives null for all nine elements. In the loop the current variable is what is passed today, so a repeated key is still decoded with the earlier value available. One expression therefore covers both cases without a special argument.

For the bit I use 1 shl index, placed after the when expression. The nine literals follow exactly that pattern: index 3 has 0b1000, which is 8, and index 7 has 0b10000000, which is 128. Placing it after the decode call keeps the order of today's branches, where the bit is set once the value is decoded. The mask is an Int and the highest index is 8, so the shift is far from any overflow.

Unknown indices need care, because a shift by a negative number would silently set some unrelated bit. The else branch throws UnknownFieldException(index) before the shift is reached, so the mask is never touched for an index the function does not know. The end marker must not reach the function either. The loop compares against CompositeDecoder.DECODE_DONE, whose value is the -1 that the present branch matches, and stops before calling the function. Any other negative index still ends in the exception, as it does now.

For the sequential bound I use descriptor.elementsCount rather than writing 9 again. The header comment describes a structure of nine elements, so the range should be 0 to 8; the argument passed to the descriptor is worth a glance to confirm that. With this bound, the forgotten tenth element from before makes the sequential mode call the function with 9, and that throws UnknownFieldException(9). Both modes then fail in the same clear way.

I considered collecting the values in an array indexed by element, which would shorten the function further. It would also turn every value into Any? and move the casts to the constructor call, where a wrong position is harder to spot. Named variables with one branch each keep the CoordinateBase and FloatValue types next to the call that produces them. I also considered only replacing the literals with named constants, but that would leave both lists in place, and the lists are the actual problem.

Take an input holding only r and o, read by a decoder that reports indices. Today branch 3 sets 0b1000 and branch 4 sets 0b10000, so bitMask0 is 24 and the other seven variables stay null. With the shared function, 1 shl 3 gives 8 and 1 shl 4 gives 16, which combine to 24 again, and the same two variables are filled. If r appears twice, the second decode receives the first rotation as its previous value in both versions, and the mask is still 24.

Now take a decoder that reads sequentially. Today it makes nine calls and the mask is set to 511. With the loop over the indices, the bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 are set one after another and add up to 511. If element 7 is written as an explicit null, startOpacity is null in both versions and its bit is set, so the constructor sees it as present. That case keeps using decodeNullableSerializableElement for indices 7 and 8.

There is a small cost. Variables that a local function modifies are held in wrapper objects on the JVM, so each call to deserialize allocates a few more short-lived objects. Next to decoding nine nested values that should hardly matter. The comments need attention as well: the remark about 511 belongs with the mask example before the constructor call, and the header should say that each element is decoded in one place. The advice there about changing the indices together still holds, because the functions named in it continue to share them.

Tests should pin down that both modes agree. One test can feed the same nine values through a decoder whose decodeSequentially returns true and through one that reports indices, and compare the resulting fields. Others should cover input with only r and o, an explicit null for so, a repeated key whose second read receives the earlier value, and a decoder returning an index such as 9, which must raise UnknownFieldException. A sequential decoder that records the requested indices should see 0 to 8 in order, each with a null previous value.

@@ -2,7 +2,8 @@
  * Reads and writes RepeaterTransform as a structure of nine optional elements keyed a, p, s, r, o,
  * sk, sa, so and eo. The descriptor fixes each element's index, and childSerializers supplies a
  * serializer per index. Both deserialize and serialize use the same indices, so all three must
- * change together. Decoding records which elements appeared in a bitmask handed to the
+ * change together. Decoding handles each element in one place, whether the decoder reads
+ * sequentially or reports indices, and records which elements appeared in a bitmask handed to the
  * constructor. Encoding leaves out any element equal to its default unless the encoder asks for
  * defaults.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,7 +51,7 @@
 
     override fun deserialize(decoder: Decoder): RepeaterTransform {
         // Bit i is set once element i is decoded, so the constructor can tell an absent element
-        // from one decoded as null.
+        // from one decoded as null. The mask and the values are filled in by decodeElement below.
         var bitMask0 = 0
         var anchorPoint: CoordinateBase? = null
         var position: CoordinateBase? = null
@@ -61,75 +63,47 @@
         var startOpacity: FloatValue? = null
         var endOpacity: FloatValue? = null
         val composite = decoder.beginStructure(descriptor)
-        // In sequential mode the decoder supplies every element in index order, so all nine are
-        // read without a loop and the mask is set to 511, which is 2^9 - 1 with all nine bits on.
+
+        // Decodes one element and marks it as present. The current value is passed as the previous
+        // one: it is null on the first read, and a repeated key is decoded with the earlier value
+        // available instead of starting from null.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> anchorPoint = composite.decodeSerializableElement(descriptor, index, SharedHelpers2, anchorPoint) as CoordinateBase?
+                1 -> position = composite.decodeSerializableElement(descriptor, index, SharedHelpers2, position) as CoordinateBase?
+                2 -> scale = composite.decodeSerializableElement(descriptor, index, SharedHelpers2, scale) as CoordinateBase?
+                3 -> rotation = composite.decodeSerializableElement(descriptor, index, FloatValueSerializer, rotation) as FloatValue?
+                4 -> opacity = composite.decodeSerializableElement(descriptor, index, FloatValueSerializer, opacity) as FloatValue?
+                5 -> skew = composite.decodeSerializableElement(descriptor, index, FloatValueSerializer, skew) as FloatValue?
+                6 -> skewAxis = composite.decodeSerializableElement(descriptor, index, FloatValueSerializer, skewAxis) as FloatValue?
+                // Elements 7 and 8 accept an explicit null, and the bit is still set, so a written
+                // null counts as present.
+                7 -> startOpacity = composite.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, startOpacity) as FloatValue?
+                8 -> endOpacity = composite.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, endOpacity) as FloatValue?
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
+        // In sequential mode the decoder supplies every element in index order, so no index has to
+        // be asked for.
         if (composite.decodeSequentially()) {
-            // No earlier value exists here, so null is passed as the previous value.
-            anchorPoint = composite.decodeSerializableElement(descriptor, 0, SharedHelpers2, null) as CoordinateBase?
-            position = composite.decodeSerializableElement(descriptor, 1, SharedHelpers2, null) as CoordinateBase?
-            scale = composite.decodeSerializableElement(descriptor, 2, SharedHelpers2, null) as CoordinateBase?
-            rotation = composite.decodeSerializableElement(descriptor, 3, FloatValueSerializer, null) as FloatValue?
-            opacity = composite.decodeSerializableElement(descriptor, 4, FloatValueSerializer, null) as FloatValue?
-            skew = composite.decodeSerializableElement(descriptor, 5, FloatValueSerializer, null) as FloatValue?
-            skewAxis = composite.decodeSerializableElement(descriptor, 6, FloatValueSerializer, null) as FloatValue?
-            startOpacity = composite.decodeNullableSerializableElement(descriptor, 7, FloatValueSerializer, null) as FloatValue?
-            endOpacity = composite.decodeNullableSerializableElement(descriptor, 8, FloatValueSerializer, null) as FloatValue?
-            bitMask0 = 511
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            var readingElements = true
-            while (readingElements) {
-                // decodeElementIndex gives the next present element; -1 means the structure is
-                // done, and any other unexpected index raises UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The current value is passed as the previous one, so a repeated key is
-                        // decoded with the earlier value available instead of starting from null.
-                        anchorPoint = composite.decodeSerializableElement(descriptor, 0, SharedHelpers2, anchorPoint) as CoordinateBase?
-                        bitMask0 = bitMask0 or 0b1
-                    }
-                    1 -> {
-                        position = composite.decodeSerializableElement(descriptor, 1, SharedHelpers2, position) as CoordinateBase?
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    2 -> {
-                        scale = composite.decodeSerializableElement(descriptor, 2, SharedHelpers2, scale) as CoordinateBase?
-                        bitMask0 = bitMask0 or 0b100
-                    }
-                    3 -> {
-                        rotation = composite.decodeSerializableElement(descriptor, 3, FloatValueSerializer, rotation) as FloatValue?
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-                    4 -> {
-                        opacity = composite.decodeSerializableElement(descriptor, 4, FloatValueSerializer, opacity) as FloatValue?
-                        bitMask0 = bitMask0 or 0b10000
-                    }
-                    5 -> {
-                        skew = composite.decodeSerializableElement(descriptor, 5, FloatValueSerializer, skew) as FloatValue?
-                        bitMask0 = bitMask0 or 0b100000
-                    }
-                    6 -> {
-                        skewAxis = composite.decodeSerializableElement(descriptor, 6, FloatValueSerializer, skewAxis) as FloatValue?
-                        bitMask0 = bitMask0 or 0b1000000
-                    }
-                    7 -> {
-                        // Elements 7 and 8 accept an explicit null, and the bit is still set, so a
-                        // written null counts as present.
-                        startOpacity = composite.decodeNullableSerializableElement(descriptor, 7, FloatValueSerializer, startOpacity) as FloatValue?
-                        bitMask0 = bitMask0 or 0b10000000
-                    }
-                    8 -> {
-                        endOpacity = composite.decodeNullableSerializableElement(descriptor, 8, FloatValueSerializer, endOpacity) as FloatValue?
-                        bitMask0 = bitMask0 or 0b100000000
-                    }
-                    -1 -> readingElements = false
-                    else -> throw UnknownFieldException(index)
-                }
+            // decodeElementIndex gives the next present element; DECODE_DONE means the structure
+            // is done, and any other unexpected index raises UnknownFieldException.
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = composite.decodeElementIndex(descriptor)
             }
         }
 
         composite.endStructure(descriptor)
         // For input holding only r and o, bits 3 and 4 are set, giving 0b11000 = 24, and the other
-        // seven fields stay null.
+        // seven fields stay null. Sequential decoding sets all nine bits, giving 2^9 - 1 = 511.
         return RepeaterTransform(bitMask0, anchorPoint, position, scale, rotation, opacity, skew, skewAxis, startOpacity, endOpacity)
     }
 
